Changing which user is highlighted in the coin leaderboard currently means assigning the public field and then rebinding the whole list, because each row's font is fixed when its holder is created. The adapter should offer a way to switch the highlighted user that refreshes only the rows whose highlight actually changes. This avoids redrawing every rank when only one or two rows change.

Right now the highlight is decided in getItemViewType. It compares each row's id with the id of selectedItem and returns 1 on a match. onCreateViewHolder turns type 1 into the extra-bold font on valueText. The font is applied only when a holder is created, and selectedItem is a plain public field. Assigning it therefore does nothing to rows already on screen, so the only safe follow-up is a full rebind. The observer does exactly that: it assigns the field and then works the adapter again. With a long list this redraws every rank just to move one highlight.

I want a method on the adapter that takes the new user. It should record the user and notify only the positions whose view type can change. Those are the rows whose id equals the old selected id and the rows whose id equals the new one. notifyItemChanged makes the RecyclerView ask getItemViewType again. When the type differs it takes a holder of the new type, so onCreateViewHolder picks the right font without changing onBindViewHolder. I keep the public field as it is, because the observer assigns it directly, and that path still compiles and behaves the same. The new method is an additional option, not a replacement.

Edge cases follow the existing comparison exactly. I use Intrinsics.areEqual on ids, the same way getItemViewType does. If the old and new ids are equal, including null to null, no row changes type, so the method only stores the user and returns. A null user keeps the documented rule that rows with a null id are highlighted. Moving to or from null therefore notifies those rows too, since areEqual(null, null) is true. A null item gives a null id, as in getItemViewType. I hold the ids as Object so nothing depends on the declared type of User.getId. The header comment says a full rebind is needed, so I extend it to mention the narrower way.

Take a list with ids "a", "b", "c" where "a" is selected. Today, assigning a user with id "c" leaves row 0 bold and row 2 regular until something rebinds everything. With the new method, positions 0 and 2 are notified and positions that match neither id are left alone. Row 0 comes back as type 0 in the regular font, and row 2 as type 1 in extra bold. Now clear the selection from "a" on the same list. Only position 0 is notified, because no row has a null id.

A test should check three things on a list with one selected row. Switching the user notifies exactly the old and new positions. Setting the same user again notifies nothing. Clearing the selection also refreshes any rows with a null id. Afterwards, getItemViewType should report 1 only for the new user's row.

@@ -2,8 +2,9 @@
  * Shows coin leaderboard ranks in a list and diffs updates by rank id. selectedItem holds the
  * current user. getItemViewType gives that user's row type 1, and onCreateViewHolder uses the type
  * to choose the extra-bold or regular font for the value text; onBindViewHolder only sets the
- * item. Because the font is fixed when a holder is created, changing selectedItem needs a full
- * rebind, which LeaderBoardObserver triggers.
+ * item. Because the font is fixed when a holder is created, changing selectedItem needs its rows
+ * refreshed: assigning the field directly needs a full rebind, which LeaderBoardObserver triggers,
+ * while setSelectedUser refreshes only the rows whose highlight changes.
  */
 package app.leaderboard;
 
@@ -32,6 +33,28 @@
    * The user whose row is highlighted; null highlights rows whose id is null.
    */
   public User selectedItem;
+
+  /**
+   * Changes the highlighted user and refreshes only the rows whose view type changes, so the
+   * font is recomputed without rebinding the whole list.
+   */
+  public void setSelectedUser(User user) {
+    User old = this.selectedItem;
+    Object oldId = old != null ? old.getId() : null;
+    Object newId = user != null ? user.getId() : null;
+    this.selectedItem = user;
+    if (Intrinsics.areEqual(oldId, newId)) {
+      return;
+    }
+    java.util.List<CoinLeaderBoardUserRank> list = getCurrentList();
+    for (int i = 0; i < list.size(); i++) {
+      CoinLeaderBoardUserRank item = list.get(i);
+      String id = item == null ? null : item.getId();
+      if (Intrinsics.areEqual(id, oldId) || Intrinsics.areEqual(id, newId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   // The row of the current user gets view type 1 and is drawn in a bold font.
   @Override
